The Add/Remove Programs icon lookup gives up when a tool has no launch command and its installation directory holds more than one .exe file, even if the only other one is the uninstaller. Such a tool falls back to the generic icon although its main program is obvious. Uninstallers should not count as rival candidates. Directories with a single .exe, or with several real programs, should behave as today.

When there is no launch command, getIconPath falls back to listing the installation directory, keeping the names that end in .exe, and calling singleOrNull on that list. That call returns a path only when the list has exactly one element. Any second executable turns the result into null, and the comment there says that Windows then shows a generic executable icon. The rule is deliberately cautious, but it treats an uninstaller as if it could be the main program. A tool set up by a separate installer often keeps its uninstaller next to the program, so this is a likely layout for the fallback to meet.

Take a directory with tool.exe and uninstall.exe and no launch command. At present exeFiles has two elements, singleOrNull gives null, and no icon is chosen. With the new rule the first singleOrNull still gives null, then uninstall.exe is set aside, one element remains, and the result is the path of tool.exe. For a directory with tool.exe, helper.exe and unins000.exe, the result is null both before and after, because two candidates remain once the uninstaller is gone.

I keep the existing singleOrNull as the first attempt and filter only if it fails. Filtering first would be shorter, but a directory whose only executable is uninstall.exe yields that path today and would then yield null. With the two steps in this order, every directory that gets an icon now keeps the same one, and only some of the null results change. I also considered picking the largest file or the first one in the listing, but both are guesses and could show the icon of the wrong program. Leaving out uninstallers keeps the principle that the choice must be unambiguous.

Recognition is by file name, using one case-insensitive pattern that must match the whole name. It accepts uninst.exe, any name that begins with uninstall, and unins followed by digits. A plain check for the prefix unins would be simpler, but it would also drop a real program called something like uninspected.exe. The pattern misses names where the word comes later, such as tool-uninstall.exe. Those directories simply stay at null, which is a harmless miss. The KDoc example, which says that two .exe files yield null, becomes too broad, so it has to be corrected along with the comments around the candidate selection.

getIconPath is internal, so tests in the same module can call it directly with a file system that holds a few empty files. They should cover tool.exe with uninstall.exe, the same pair with the uninstaller written as Unins000.EXE, a lone uninstall.exe that is still returned, two ordinary programs that give null, and two uninstallers that also give null. A case with uninspected.exe beside uninstall.exe would pin down that the pattern is not a bare prefix check.

@@ -153,9 +153,17 @@
     }
 
     /**
+     * Matches the whole file name of a typical uninstaller, ignoring case: uninst.exe, any name
+     * starting with "uninstall", and numbered names such as unins000.exe.
+     */
+    private val uninstallerNamePattern = Regex("""(uninst|uninstall.*|unins\d+)\.exe""", RegexOption.IGNORE_CASE)
+
+    /**
      * Tries, in order: the launch command's external icon path, then the launch command string
-     * itself, then the only .exe directly inside the installation directory, and finally null. For
-     * example, a directory holding two .exe files and no launch command yields null.
+     * itself, then the only .exe directly inside the installation directory, then the only .exe
+     * there that is not an uninstaller, and finally null. For example, without a launch command, a
+     * directory holding tool.exe and uninstall.exe yields tool.exe, while one holding tool.exe and
+     * helper.exe yields null.
      */
     internal fun FileSystem.getIconPath(toolInstance: ToolInstance): String? {
         val launchCommand = toolInstance.launchCommand
@@ -176,11 +184,15 @@
         val binDirFiles = list(toolInstance.channel.installationDirectory)
         val exeFiles = binDirFiles
             .filter { it.name.endsWith(".exe", ignoreCase = true) }
-        // Yields null both when there is no .exe and when there are several, so either case falls
-        // through to the null return.
+        // A lone .exe is taken whatever its name is. Among several, uninstallers are set aside
+        // first. Yields null when this does not leave exactly one file, which falls through to
+        // the null return.
         val mainExeCandidate = exeFiles.singleOrNull()
-
-        // Use the main executable as a registry icon only if it is the single one.
+            ?: exeFiles
+                .filterNot { uninstallerNamePattern.matches(it.name) }
+                .singleOrNull()
+
+        // Use the main executable as a registry icon only if it is the single one, apart from uninstallers.
         // Otherwise, do not specify icon and let the Windows show a generic "executable" icon in the settings.
         if (mainExeCandidate != null) {
             return mainExeCandidate.toString()
